The coupon list and the free or boutique course list can only be read one page at a time. A caller that needs the whole list has to pick a page size it hopes is large enough, and anything beyond it is silently missing. Callers should be able to ask for the complete coupon list, or the complete course list of a category, and receive it as one list in server order, without choosing paging values. A list that never seems to end should fail clearly instead of loading forever or arriving cut short. The existing paged calls must keep working exactly as they do.

Both getCouponList and getFreeOrBoutiqueCourse forward their paging values straight to the service and return whatever list that single response unwraps to. Nothing in the result says whether more items exist, because the payload is a bare MutableList. A caller that wants everything must therefore loop itself or ask for one oversized page. The confirm-order presenter does the latter: it asks for page 1 with a size of 2000, once for type "0" and once for type "1". That works until a list outgrows the guess, and then the rest disappears without any error.

I want the walk over pages to live here, next to the paged calls, since the model already turns responses into usable payloads. Two new methods, getAllCoupons and getAllFreeOrBoutiqueCourse, take only the filter arguments and return one joined list. They go through the existing paged methods, so unwrapping still happens in WebManager.flatResult and any failure it signals reaches the subscriber as it does now. The paged signatures and bodies stay untouched, so present callers get what they get today.

The tempting shortcut is Observable.range feeding concatMap, cut off by takeUntil. I avoid it because an RxJava 2 Observable has no backpressure: with an asynchronous load, a huge range would pour its numbers into concatMap's queue before the first page arrives. Instead loadPagesFrom decides about the next page only after the current one has been delivered. Requests therefore run strictly one after another, and concatWith keeps the items in page order.

A page shorter than the requested size ends the walk. Take 230 coupons: today a call with page 1 and size 100 gives 100 items, and the caller has to know to continue. With the new method the pages hold 100, 100 and 30 items, the third is short, and the subscriber gets a single list of 230. With 2300 coupons, the present size of 2000 would return at most 2000 and lose 300, whereas the walk reads 23 full pages and one empty one and returns all of them.

Stopping only at an empty page would be the other natural rule, but it costs an extra request even for a handful of items. The short-page rule needs that extra request only when the total is an exact multiple of 100. It does assume that the server honours a size of 100; if it caps pages lower, the first page would look final, so that has to be checked for both endpoints. I also have to confirm that flatResult lets an empty list through as a normal item and does not treat it as an error. Course paging probably starts at 1, as the coupon caller's does, but that needs the same check.

If a backend ignored the page number and kept returning full pages, the recursion would never finish. I bound it at 50 pages: when the fiftieth page is still full, the stream ends with an IllegalStateException. Handing over what has been gathered so far would recreate the silent truncation this is meant to remove. The cost is that a list of exactly 5000 items also fails, which I accept at this size.

Joining uses collect with a supplier rather than collectInto with a ready list. collectInto would share one list between subscriptions, so a retry would append to the leftovers of the first attempt. With the supplier each subscription starts from an empty list. The list is emitted once, after the last page, so a failure on any page yields the error and no partial result. Items added or removed on the server during the walk can still shift between pages, which paging by number cannot prevent.

The file's opening comment claims that every method passes its arguments to a service method of the same name, which stops being true, so I narrow it. Tests with a stubbed service should pin down the 230 case including order, an exact multiple such as 200 with its empty third page, a first page that is already short and causes only one request, the error when page 50 is full, and a second subscription returning the same list without duplicates. For courses they should also check that page and size arrive as the strings "1" and "100".

@@ -1,8 +1,10 @@
 /*
  * Wraps each FindService call so that callers get an Observable of the unwrapped payload type
- * instead of the service's raw response object. Every method passes its arguments unchanged to the
- * service method of the same name. It then flatMaps each emitted response through
+ * instead of the service's raw response object. Every method named after a service method passes
+ * its arguments unchanged to that method. It then flatMaps each emitted response through
  * WebManager.flatResult, and the Observable that call returns supplies the items the caller sees.
+ * getAllCoupons and getAllFreeOrBoutiqueCourse have no service method of their own: they call the
+ * paged method of this class once per page and emit the joined list.
  * The class keeps no state beyond the injected service, so its methods can be called in any order.
  */
 package com.lorlezo.lib_model.model
@@ -43,6 +45,13 @@
     }
 
     /**
+     * Emits every course of the category as one list, in page order.
+     */
+    fun getAllFreeOrBoutiqueCourse(classify_id: String): Observable<MutableList<ItemFreeOrBoutiqueCourse>> {
+        return loadAllPages { page -> getFreeOrBoutiqueCourse(classify_id, page.toString(), FULL_LIST_PAGE_SIZE.toString()) }
+    }
+
+    /**
      * Paging here takes Int values, whereas getFreeOrBoutiqueCourse takes page and pageSize as
      * strings.
      */
@@ -63,6 +72,14 @@
     }
 
     /**
+     * Emits every matching coupon as one list, in page order. The filters may be null, as in
+     * getCouponList.
+     */
+    fun getAllCoupons(amount: String?, goods_id: String?, type: String?): Observable<MutableList<CouponItemBean>> {
+        return loadAllPages { page -> getCouponList(amount, goods_id, type, page, FULL_LIST_PAGE_SIZE) }
+    }
+
+    /**
      * The payload stays an untyped Gson JsonObject, so callers must read its fields by name
      * themselves.
      */
@@ -70,4 +87,32 @@
         return mService.getAllInOneInfo(goods_id, is_shop).flatMap { baseObjectDto -> WebManager.flatResult(baseObjectDto) }
     }
 
+    /**
+     * Joins all pages into one list, which is emitted once after the last page. Each subscription
+     * collects into a list of its own.
+     */
+    private fun <T> loadAllPages(loadPage: (Int) -> Observable<MutableList<T>>): Observable<MutableList<T>> {
+        return loadPagesFrom(1, loadPage)
+                .collect<MutableList<T>>({ mutableListOf<T>() }, { all, items -> all.addAll(items) })
+                .toObservable()
+    }
+
+    /**
+     * Requests the next page only after the current one has arrived full. A shorter page is the last.
+     */
+    private fun <T> loadPagesFrom(page: Int, loadPage: (Int) -> Observable<MutableList<T>>): Observable<MutableList<T>> {
+        return loadPage(page).concatMap { items ->
+            when {
+                items.size < FULL_LIST_PAGE_SIZE -> Observable.just(items)
+                page >= FULL_LIST_MAX_PAGES -> Observable.error<MutableList<T>>(IllegalStateException("List not finished after $page pages"))
+                else -> Observable.just(items).concatWith(loadPagesFrom(page + 1, loadPage))
+            }
+        }
+    }
+
+    private companion object {
+        const val FULL_LIST_PAGE_SIZE = 100
+        const val FULL_LIST_MAX_PAGES = 50
+    }
+
 }
